getImagePointLocation returns the wrong screen position once the user has panned the image. It accounts for the engine's zoom but not its pan, so anything placed at that position sits away from the image detail it should mark. The returned location should match where the point is currently drawn, horizontally and vertically. With no pan, results should stay as they are today.

getImagePointLocation takes a point in content coordinates, multiplies both components by zoomEngine.zoom, and adds the on-screen position of originalImageView. That is correct only while the content's top-left corner coincides with the view's top-left corner. ZoomEngine also holds a pan, and the function never reads it. As soon as the content is dragged, the drawn detail moves while the computed location stays where it was. The error is the pan multiplied by the zoom, so the same pan produces a larger offset at a higher zoom.

ZoomEngine exposes panX and panY in content coordinates, the same space as the incoming point. The pan therefore has to be added to the point before the multiplication. Adding it afterwards would mix content pixels with screen pixels and would be right only at zoom 1. The values are negative when the content has moved left or up, so addition is the correct sign. I keep zoomEngine.zoom as the scale, because the existing comment defines it as screen pixels per content pixel, and the unpanned result depends on it.

Take the example already in the comment: point (30, 60), zoom 0.5, and the original view at (100, 200) on screen. With no pan, the present code gives (15, 30) inside the view and (115, 230) on screen, and the new code gives the same. Now let the pan be (-20, -40). The present code still returns (115, 230). The new code computes (30 - 20) * 0.5 = 5 and (60 - 40) * 0.5 = 10, so it returns (105, 210), which is where the point is drawn.

I put the conversion from content to view pixels in a small private extension on ZoomEngine, next to the click listener, which also deals with coordinate mapping. getImagePointLocation is then left with adding the view's screen position. The alternative is to add the two pan terms inline, which would also work. A separate function, however, gives the coordinate spaces and the sign of the pan one place to be explained. The click listener itself stays as it is, since it divides by imageResizeFactor to reach full-image coordinates, which is a different mapping.

A point that has been panned out of sight now gets a location outside the view's bounds. I do not clamp it, because a clamped value would point at the wrong detail; whether callers should hide a marker in that case still has to be checked. The signature does not change, so the Java test StagePlayTest, which holds an ImagesContainerLayout field, still compiles. A test should pin the unpanned example, the panned one with different x and y pans so that swapped axes would show, and a positive pan, which shifts the location right and down.

@@ -76,13 +76,14 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Returns where a content point is on screen under the engine's current zoom and pan. A point
+     * that is panned out of sight gets a location outside the original view's bounds.
+     */
     fun getImagePointLocation(point: Point): PointF {
-        // The point is in content coordinates (three times the image size); the engine zoom is
-        // screen pixels per content pixel.
-        val zoom = zoomEngine.zoom
-        val newPoint = PointF(point.x * zoom, point.y * zoom)
-        // Example: point (30, 60) at zoom 0.5 becomes (15, 30), and with the original view at
-        // (100, 200) on screen the result is (115, 230).
+        val newPoint = zoomEngine.toViewPoint(point)
+        // Example: point (30, 60) at zoom 0.5 and pan (-20, -40) becomes (5, 10), and with the
+        // original view at (100, 200) on screen the result is (105, 210).
         return PointF(originalImageView.getPointOnScreen()).apply {
             x += newPoint.x
             y += newPoint.y
@@ -185,4 +186,17 @@
         Timber.d("Click from view: ${view.id} -> $x:$y, real: $realX:$realY")
         onClickListener?.invoke(view, realX, realY)
     }
+
+    /**
+     * Maps a point in content coordinates (three times the image size) to pixels inside an image
+     * view. The engine pan is in content coordinates too, and is negative when the content has
+     * moved left or up, so it is added before scaling. The engine zoom is screen pixels per
+     * content pixel.
+     */
+    private fun ZoomEngine.toViewPoint(point: Point): PointF {
+        return PointF(
+            (point.x + panX) * zoom,
+            (point.y + panY) * zoom
+        )
+    }
 }
